On the cake screen the weight spinner shows the price of a single cake ("2 Kg (Rs. 900)"), but nothing tells the customer what the whole order will cost once a quantity above one is chosen. They have to multiply it themselves before pressing the order button. The order button should show the current total, the chosen option's cost times the quantity, next to its normal label. The total should update as the weight or the quantity changes. When no valid total exists, the button should show only its usual label.

Today onActivityCreated builds three parallel lists from the weight rows. cake_weight and cake_cost hold the computed numbers, and costs holds labels such as "2 Kg (Rs. 900)" for the spinner. The spinner position indexes all three. The quantity lives in etQuantity. btSubOne and btAddOne change it by one through setText, and the user can also type into it. The only place where cost and quantity meet is the btPlaceOrder branch of onClick, which stores selectedCost and selectedQuantity in shared preferences separately. So the screen never shows the product of the two. A customer ordering three cakes sees only the unit price.

The total is the cost at the selected spinner position times the quantity. Both inputs already exist in this fragment, so the feature needs no new data, only a place to show the result and something to keep it current. There is no spare text view for it, and I don't want to depend on a layout change. The order button is the natural spot anyway, because the total is what the customer commits to by pressing it. I read the button's text from the layout once per onActivityCreated into a field, placeOrderLabel. A helper, updateOrderTotal, then sets the button text either to that label or to the label followed by " (Rs. total)". That reuses the "Rs." style the spinner labels already use. Reading the label from the view instead of hard-coding it keeps whatever wording and translation the layout provides.

To keep the total current I attach an OnItemSelectedListener to spWeight and a TextWatcher to etQuantity, right after the adapter is set. I considered calling the helper from the btSubOne and btAddOne cases in onClick. The watcher makes that unnecessary, because both buttons change the quantity through setText, which fires afterTextChanged, and typing fires it too. One hook for the field covers every path and leaves the onClick branches as they are. I also call the helper once directly at the end of onActivityCreated, so the button is right before the spinner's first selection callback arrives.

The back stack matters here. Returning from ShowImage or SelectAddress runs onActivityCreated again on a new view. The label is therefore read fresh from the new button each time, and the listeners are attached to the new views. Because the label is always the raw layout text and never the text with a total appended, totals cannot pile up on the button. If the system restores the quantity field's saved text after the watcher is attached, the watcher fires and the total follows the restored value.

Several cases have to show the plain label. When the cursor returns no rows the spinner stays empty and getSelectedItemPosition returns a negative value, so I check that the position lies within cake_cost before using it. An empty quantity or "0" shows the plain label. validateFields rejects exactly those two texts, so showing a total for an order that cannot be placed would mislead. Non-numeric text in the quantity field would make parseInt throw. The plus and minus handlers already throw in that case, but a display helper running on every keystroke must not crash. I catch NumberFormatException there and fall back to the plain label. onNothingSelected also refreshes, which drops the total if the selection disappears.

I compute the product as a long. The plus button has no upper limit, and a cost in the hundreds times a large typed quantity could overflow an int and show a negative total. Casting one factor to long before multiplying avoids that at no cost.

Here is an example. With base weight 1, base cost 500 and a row ("1","400","+","+"), the first option is "2 Kg (Rs. 900)". With quantity 2 the button currently shows only its layout label. Under the new lines it shows the label followed by " (Rs. 1800)". Pressing plus sets the quantity to 3, and the watcher turns the suffix into " (Rs. 2700)". Clearing the field returns the button to its plain label.

What a caller would notice is limited to the button's text. The shared preference keys and values written on placing an order do not change, so selectedCost still holds the unit cost that SelectAddress probably expects, and no stored format moves. validateFields and the order transaction are untouched. The category grid still sets the static cakeDetail and pushes a new CakeDetail, and nothing it relies on is renamed. The new imports are Editable and TextWatcher from android.text and AdapterView from android.widget, all platform classes.

A test should open the screen with a known weight row, set the quantity and check the button text for the expected suffix. Changing the spinner selection should update the suffix. Setting the quantity to empty or "0" should bring back the plain label. A screen with no weight rows should show the plain label and not throw. Pressing plus and minus should move the total by one unit cost each time.

One more note for the helper's comment: the total describes what the order will cost, but the stored preferences still carry unit cost and quantity separately. Anything downstream that shows a total probably does its own multiplication, so I keep this as a display-only feature.

@@ -18,11 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -82,6 +85,11 @@
 	 * earliest delivery date, used as the default text and the picker minimum.
 	 */
 	final Calendar calendarCheckIn = Calendar.getInstance(Locale.getDefault());
+	/**
+	 * The order button's text from the layout, read in each onActivityCreated. The running order
+	 * total is shown after it.
+	 */
+	CharSequence placeOrderLabel;
 	
 	 
     @Override
@@ -114,6 +122,8 @@
     	btSubOne = (Button) getView().findViewById(R.id.btSubOne);
     	btAddOne = (Button) getView().findViewById(R.id.btAddOne);
     	btPlaceOrder = (Button) getView().findViewById(R.id.btPlaceOrder); 
+    	
+    	placeOrderLabel = btPlaceOrder.getText();
     	
     	imageLoader = AppController.getInstance().getImageLoader();
     	
@@ -190,6 +200,30 @@
   	  ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, costs);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWeight.setAdapter(dataAdapter);
+        
+        // Keep the total on the order button in step with the chosen weight and the quantity. The
+        // plus and minus buttons change the quantity through setText, so the watcher covers them.
+        spWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		updateOrderTotal();
+        	}
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent) {
+        		updateOrderTotal();
+        	}
+        });
+        etQuantity.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateOrderTotal();
+        	}
+        });
+        updateOrderTotal();
     }
 	
 	@Override
@@ -270,6 +304,27 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the cost of the chosen weight times the quantity after the button label. With no
+	 * weight option, or a quantity that is empty, "0" or not a number, only the plain label is
+	 * shown, since such an order cannot be placed. The stored order values are not affected.
+	 */
+	private void updateOrderTotal() {
+		int selectedPos = spWeight.getSelectedItemPosition();
+		String quantityText = etQuantity.getText().toString();
+		if(selectedPos < 0 || selectedPos >= cake_cost.size() || quantityText.equals("") || quantityText.equals("0")){
+			btPlaceOrder.setText(placeOrderLabel);
+			return;
+		}
+		try {
+			// long, since the quantity has no upper limit and an int product could overflow.
+			long total = (long) Integer.parseInt(cake_cost.get(selectedPos)) * Integer.parseInt(quantityText);
+			btPlaceOrder.setText(placeOrderLabel + " (Rs. " + total + ")");
+		} catch (NumberFormatException e) {
+			btPlaceOrder.setText(placeOrderLabel);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void selectDate(View v) {
 		 DialogFragment newFragment = new SelectDateFragment();
